Tapping a push notification sometimes does nothing. This happens when the payload names a group chat that isn't stored locally while the app is closed, and when the payload carries no recognised key at all. In those cases the tap should at least bring the app to the front, so it never feels dead.

The click path hands the custom content to doJumb. After a one-second delay, doJumb picks one screen from the JSON keys. Besides the vgno and mid branches, two of its outcomes start nothing. The first is when the app is not running and GpDao.isExistGp finds no such gno in the AppConfig database: the group branch then skips startActivity, and its comment even says "if not, nothing is started". The second is when vgno is missing and gno, mid and foid are all empty or missing, including malformed JSON where every variable stays null: the if/else-if chain simply falls through. In both cases the user taps a notification, and after a second nothing happens.

I want one small private helper that opens the app through the package manager's launch intent for context.getPackageName(). Both gaps will call it. The group branch gets an else on the GpDao check. The chain gets a final else after the foid branch. I prefer the launcher intent to opening a fixed activity such as ChatAct without extras, because ChatAct needs a gno and the launcher is always a valid entry point. The intent needs FLAG_ACTIVITY_NEW_TASK, since the context comes from a receiver and not an Activity. I add RESET_TASK_IF_NEEDED so that an existing task is brought forward rather than stacked. If getLaunchIntentForPackage returns null, the helper does nothing.

Some branches deliberately stay as they are. The vgno branch still only logs. The mid branch is still an intentional placeholder: a non-empty mid takes it and does not fall through to the new else. The normal paths are untouched. A running app still opens ChatAct with NEW_TASK | CLEAR_TOP, a stored group still opens ChatAct, and foid still opens FriendInfoAct with oid, request "Y" and reqId.

Two examples. With {"gno":"g9"}, the app not running and g9 not in the database, nothing starts today; afterwards the launcher activity starts. With {"rid":"r1"} alone, gno, mid and foid are all null, so nothing starts today; afterwards the app opens. {"gno":"g20001"} with the app running still opens ChatAct with gno g20001. A test should pin these three cases, and check that {"mid":"m1"} and any vgno payload still start no activity.

@@ -216,10 +216,12 @@
                             context.startActivity(intent);
                         } else {
                             // Otherwise the chat opens only if GpDao finds this gno in the
-                            // AppConfig database; if not, nothing is started.
+                            // AppConfig database; if not, the app is brought up instead.
                             if (GpDao.isExistGp(AppConfig.getDb(), gno)) {
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                            } else {
+                                openApp(context);
                             }
                         }
                     } else if (mid != null && mid.length() > 0) {
@@ -236,12 +238,30 @@
                         // Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        // No key names a screen, so just bring the app up.
+                        openApp(context);
                     }
                 }
             }
         }, 1000L);
     }
 
+    /**
+     * Brings the app to the front through its launcher intent, for taps that name no screen this
+     * receiver can open. Does nothing if the package has no launcher activity.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String data, String operateName) {
